The settings class holds everything a rating prompt needs to decide when to appear, but it can only record one answer from the user: that the app was rated. There is no "remind me later". Once the launch count reaches its threshold it never moves again, so a postponed prompt would come back on the very next launch. There is no "no thanks" either.

Callers also have to combine the rated flag, the time check and the launch-count check themselves. The launch-count check also counts the launch, so the order in which a caller writes those checks changes what gets counted.

Wanted:
- One call that decides whether the prompt may show.
- A way to postpone the prompt for a few days, with the launch count starting again.
- A way to decline the prompt for good.

Every existing method must keep behaving exactly as it does now.

Today the rating side of this class is three separate readings and two writers. isRate reads the KEY_RATE_APP flag with a default of false. isShowByTime reads KEY_LAST_LAUNCH_TIME with a default of 0 and returns true only when the current time minus that value is strictly greater than MIN_TIME_INTERVAL. isShowByLaunchCount reads KEY_LAUNCH_COUNT. It returns true once the stored count is at least MIN_LAUNCH_COUNT. Apart from that increment, saveIsRate and saveLastLaunchTime are the only ways to change any of this.

The first gap is in isShowByLaunchCount. Its own comment traces that the count stops at 4, because the true branch writes nothing. Nothing in the class ever writes KEY_LAUNCH_COUNT back down. So once a user has launched the app enough times, the count gate is open for good. Suppose a user taps "later" on a prompt. The only stored facts that could close the gate again are the rated flag and the last-launch time. Setting the rated flag would be a lie. The last-launch time belongs to whoever calls saveLastLaunchTime, and that is probably the launch path, not the prompt.

The second gap is that isShowByLaunchCount is both a question and a write. A caller that writes isShowByTime() && isShowByLaunchCount() only counts launches on days when the time check passes. A caller that writes it the other way round counts every launch. Both look equally reasonable at the call site, yet they move the stored count differently. The class should own that decision rather than leave it to each caller.

The third gap is a refusal. The only rating flag that can be stored is "rated". A user who says "never" has nowhere to go. A caller would have to either keep asking or misuse saveIsRate. The program sets the rated flag from its main activity, and a test asserts that isRate reads true afterwards. So that flag should keep meaning exactly what it means now.

My plan is to leave isRate, isShowByTime, isShowByLaunchCount, saveIsRate and saveLastLaunchTime returning exactly what they return today, and to build on top of them. The additions are:

- A KEY_RATE_DECLINED flag, read by isRateDeclined and written by commitRateDeclined. That name follows the commit-prefixed writers the rest of the class uses, and it returns the boolean from commit().
- A KEY_RATE_POSTPONE_TIME record, written by postponeRatePrompt(long time). It stores the time and, in the same editor, puts the launch count back to 0L, so both land in one synchronous commit.
- A shouldShowRatePrompt method that makes the whole decision in one call.

The new stored keys are new names in the same "sex_config" file. Older installs simply lack them and read their defaults, so no saved data needs migrating.

Postponement gets its own key rather than reusing KEY_LAST_LAUNCH_TIME. That record is named and documented as the launch time, and the caller supplies it. If postponing also rewrote it, the next ordinary saveLastLaunchTime would quietly cancel the postponement. Or, the other way round, a postponement would distort whatever the caller uses the launch time for. A separate record with its own interval keeps the two meanings apart. The interval is REMIND_LATER_INTERVAL, defined as three times MIN_TIME_INTERVAL. That is 3 × 86,400,000 = 259,200,000 ms, or 72 hours. MIN_TIME_INTERVAL is declared above it, so the constant initialiser is legal.

Both time gates need the same arithmetic: read a stored epoch-millisecond value with default 0 and compare the elapsed time strictly against an interval. So I am pulling that arithmetic out of isShowByTime into a private hasElapsedSince(String key, long interval). isShowByTime then becomes a single call with KEY_LAST_LAUNCH_TIME and MIN_TIME_INTERVAL. The default is still 0 and the comparison is still strict greater-than, so isShowByTime gives the same answer for every stored value. The existing comments about the missing record and about exactly 86,400,000 ms still hold, so I keep them beside the call. The postponement gate reuses the same helper. A missing postponement record therefore reads as 0 and passes, which is what a user who never postponed should get.

The order inside shouldShowRatePrompt is deliberate:

1. It returns false straight away when isRate() or isRateDeclined() is true. Users who have answered for good stop advancing the counter at all.
2. It calls isShowByLaunchCount() into a local variable, so the launch is always counted.
3. It evaluates isShowByTime() and the postponement check into locals.
4. It returns the conjunction of those three locals.

Because step 2 stores its result before anything else is checked, no short-circuit can skip the count. That resolves the ordering ambiguity in one place.

Here is a fresh install, assuming the caller has never saved a last-launch time. Under the present lines, a caller chaining the checks gets false on calls one to four while the count climbs to 4. On the fifth call it gets true from both isShowByLaunchCount and isShowByTime, because 0 as the saved time makes the elapsed time the full epoch time. It then keeps getting true on every later call, forever, unless the app is marked rated. Under the new lines, shouldShowRatePrompt also returns false four times and true on the fifth, since the missing postponement record passes too. From there the user can answer in any of three ways, and each one now actually sticks:

- Rate: saveIsRate(true), as today.
- Refuse: commitRateDeclined(true).
- Postpone: postponeRatePrompt with the current time.

Now take the postponement case with a timestamp T. After postponeRatePrompt(T), KEY_LAUNCH_COUNT holds 0 and KEY_RATE_POSTPONE_TIME holds T. The next four calls to shouldShowRatePrompt see counts 0 to 3 and return false. The fifth call reads 4 and the count gate passes. If that call happens at T plus two days, the elapsed 172,800,000 ms is not greater than 259,200,000, so the answer is still false. At T plus 72 hours and one millisecond, it becomes true, as long as isShowByTime also passes. Under the present lines there was no way to reach that false at all. The fifth-and-later launches answered true regardless.

Edge cases:

- postponeRatePrompt takes the time from the caller, the same way saveLastLaunchTime does. It must therefore be in epoch milliseconds, and its javadoc says so.
- A time in the future just extends the hidden period. That is harmless.
- The launch-count gate still depends on the caller invoking shouldShowRatePrompt, or isShowByLaunchCount, once per launch. Calling it twice in one launch counts twice, exactly as calling isShowByLaunchCount twice does today.
- The time gate keeps its existing meaning of "since the saved launch time". If the launch path saves the current time on every launch, that gate only opens after a day-long gap. That is today's behaviour and I am not changing it. I only mention it in the combined method's documentation by naming MIN_TIME_INTERVAL and the saved launch time.
- isShowByLaunchCount's inline trace says the count stays at 4 "because this branch writes nothing". That is still true of the method, but no longer of the class. I am extending that comment and the method's javadoc to say that postponeRatePrompt sets the count back to 0.
- The file header currently says the last-launch time and the count decide the prompt "alongside the isRate flag". I am rewriting that header to name the declined flag, the postponement record, the combined check and the two new writers.

Tests should pin these down, each against a freshly initialised instance, the way the Eula test already resets sInstance by reflection:

- On an empty config, shouldShowRatePrompt returns false four times and true on the fifth.
- After saveIsRate(true), it returns false and the stored count does not move.
- After commitRateDeclined(true), it returns false and isRateDeclined reads true.
- After postponeRatePrompt with the current time, reaching the count threshold again still gives false.
- After postponeRatePrompt with a time more than 259,200,000 ms in the past, the fifth call is allowed again.
- isShowByTime still returns false for a saved time exactly MIN_TIME_INTERVAL ago and true one millisecond earlier, which guards the extraction into hasElapsedSince.

@@ -2,9 +2,11 @@
  * Keeps the app's settings and launch records in one private SharedPreferences file named by
  * XML_CONFIG, reached through a process-wide singleton. Callers must run init(Context) once before
  * getInstance(), which otherwise throws. Each flag has a commit method that writes synchronously
- * with commit() and a getter that supplies a default when the key is missing. The last-launch time
- * and the launch count feed the checks that decide whether a rating prompt may appear, alongside
- * the isRate flag.
+ * with commit() and a getter that supplies a default when the key is missing. The last-launch time,
+ * the launch count, the isRate and declined flags and the time of the last postponement feed the
+ * checks that decide whether a rating prompt may appear. shouldShowRatePrompt combines them in one
+ * call, and saveIsRate, commitRateDeclined and postponeRatePrompt record the user's answer to the
+ * prompt.
  */
 package com.king.of.sex.phoenix;
 
@@ -42,6 +44,13 @@
 	private static final String KEY_RATE_APP = "rate_app";
 	private static final long MIN_TIME_INTERVAL = 24 * 3600 * 1000; // 24 hours
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_RATE_DECLINED = "rate_declined";
+	private static final String KEY_RATE_POSTPONE_TIME = "rate_postpone_time";
+	/**
+	 * How long a postponed rating prompt stays hidden: three times MIN_TIME_INTERVAL, that is
+	 * 259,200,000 ms (72 hours).
+	 */
+	private static final long REMIND_LATER_INTERVAL = 3 * MIN_TIME_INTERVAL;
 	/**
 	 * isShowByLaunchCount keeps returning false and counting up until the stored count reaches
 	 * this value.
@@ -199,20 +208,36 @@
 		return getConfigSharedPreferences().getBoolean(KEY_RATE_APP, false);
 	}
 
+	/**
+	 * True once the user has turned the rating prompt down for good; defaults to false. This is
+	 * kept apart from isRate so that flag still means the app was rated.
+	 */
+	public boolean isRateDeclined() {
+		return getConfigSharedPreferences().getBoolean(KEY_RATE_DECLINED, false);
+	}
+
+	public boolean commitRateDeclined(boolean declined) {
+		return getConfigSharedPreferences().edit().putBoolean(KEY_RATE_DECLINED, declined).commit();
+	}
+
 	/*
 	 * return true if more than 1 day has passed since the last launch time
 	 */
 	public boolean isShowByTime() {
-		SharedPreferences preferences = getConfigSharedPreferences();
 		// A missing record reads as 0, so the elapsed time equals the current epoch time and the
 		// check passes on the first call; the record changes only through saveLastLaunchTime.
-		long lastLaunchTime = preferences.getLong(KEY_LAST_LAUNCH_TIME, 0);
 		// The comparison is strict, so exactly 86,400,000 ms after the saved time still returns
 		// false.
-		if (System.currentTimeMillis() - lastLaunchTime > MIN_TIME_INTERVAL) {
-			return true;
-		}
-		return false;
+		return hasElapsedSince(KEY_LAST_LAUNCH_TIME, MIN_TIME_INTERVAL);
+	}
+
+	/**
+	 * True when more than interval milliseconds have passed since the epoch-millisecond time
+	 * stored under key. A missing key reads as 0, which makes the check pass.
+	 */
+	private boolean hasElapsedSince(String key, long interval) {
+		long savedTime = getConfigSharedPreferences().getLong(key, 0);
+		return System.currentTimeMillis() - savedTime > interval;
 	}
 
 	public void saveLastLaunchTime(long time) {
@@ -228,6 +253,7 @@
 	/**
 	 * use for check to display dialog of rating this app
 	 * shouldn't show dialog if launch app times less than MIN_LAUNCH_COUNT
+	 * postponeRatePrompt sets the launch count back to 0, so counting starts again after it
 	 * 
 	 * @return true if the launch count has reached MIN_LAUNCH_COUNT,
 	 *         otherwise increments the launch count and returns false
@@ -237,7 +263,7 @@
 		long launchCount = preferences.getLong(KEY_LAUNCH_COUNT, 0);
 		// Traced from an empty file: calls one to four read 0, 1, 2 and 3, store 1 to 4 and return
 		// false. The fifth call reads 4 and returns true, and the count then stays at 4 because
-		// this branch writes nothing.
+		// this branch writes nothing, until postponeRatePrompt starts it again from 0.
 		if (launchCount >= MIN_LAUNCH_COUNT) {
 			return true;
 		}
@@ -245,4 +271,36 @@
 		preferences.edit().putLong(KEY_LAUNCH_COUNT, launchCount + 1).commit();
 		return false;
 	}
+
+	/**
+	 * Single check for whether the rating prompt may appear on this launch. It returns false at
+	 * once when the app is already rated or the prompt was declined, so those launches are no
+	 * longer counted. Otherwise the launch is always counted through isShowByLaunchCount before
+	 * the time checks run, so the order of the checks never decides whether a launch is counted.
+	 * The prompt may appear only when all of these hold:
+	 * - enough launches have been counted;
+	 * - more than MIN_TIME_INTERVAL has passed since the saved launch time;
+	 * - more than REMIND_LATER_INTERVAL has passed since the last postponement.
+	 */
+	public boolean shouldShowRatePrompt() {
+		if (isRate() || isRateDeclined()) {
+			return false;
+		}
+		boolean enoughLaunches = isShowByLaunchCount();
+		boolean enoughTime = isShowByTime();
+		boolean postponeOver = hasElapsedSince(KEY_RATE_POSTPONE_TIME, REMIND_LATER_INTERVAL);
+		return enoughLaunches && enoughTime && postponeOver;
+	}
+
+	/**
+	 * Records a "remind me later" answer. The launch count starts again from 0, and the prompt
+	 * stays hidden for REMIND_LATER_INTERVAL after time, which must be in epoch milliseconds like
+	 * the value given to saveLastLaunchTime.
+	 */
+	public boolean postponeRatePrompt(long time) {
+		return getConfigSharedPreferences().edit()
+				.putLong(KEY_LAUNCH_COUNT, 0L)
+				.putLong(KEY_RATE_POSTPONE_TIME, time)
+				.commit();
+	}
 }
